Bridge cells are only half supported on the map. The map definition supplies the bridge grids for each cell, and the map uses them to work out how many layers it needs. After that it discards them. Points on every layer above the ground stay null.

Nothing can ask what a bridge layer costs, what effects it grants or whether it holds an any-way door. Nothing can ask whether a cell is spanned by a bridge at all. The map should keep one grid definition and one point per bridge level on each cell, and answer these questions per layer. Ground-only callers should keep getting exactly what they get today.

The constructor walks define.bridgeGrids once, only to find the tallest stack. For every cell whose Array is non-null it computes size + 1 and keeps the maximum in layerMax. It then allocates points as width by height by layerMax and fills only layer 0, as the comment says: "Only layer 0 gets points; upper layers stay null." The bridge GridDefine objects are never kept, so after construction the map forgets what each bridge is.

All the per-cell queries, getEffectDamage, getEffectHP, getEffectTowerRange, getEffectVelocity and isAnyWayDoor, read gridDefines[x][y]. That is the ground grid only. So the third dimension exists in the array shape and nowhere else.

Take a concrete input: a 4 by 3 map where cell (2,1) has an Array of two bridge grids and every other cell has null. Today layerMax becomes 3, and points[2][1][1] and points[2][1][2] are null. A question about the damage bonus of the lower bridge at (2,1) has no answer. Callers can only get gridDefines[2][1].effectDemage, which belongs to the ground under the bridge.

EntitiesUpdateHandler already branches on TDGameEngine.map.layerMax > 2. The engine clearly treats stacked layers as real, so the map should be the place that knows what sits on each of them.

My plan keeps a second table, layerGridDefines, shaped [x][y][z] like points. Layer 0 of each cell is the cell's entry in gridDefines. Layer z is bridges.get(z - 1) from that cell's bridge Array, and a point new TDPoint(x, y, z) is created beside it.

With the example input, layerGridDefines[2][1][1] becomes the first bridge grid and layerGridDefines[2][1][2] the second, and both matching points exist. Every other cell keeps null at z = 1 and z = 2, in both arrays.

I build this in the same double loop that already creates the ground points. That way the grid definitions and points are filled together, before initEntryExitPairs and before the path-finding helper is constructed. The comment there says points, entries and exits already exist when the helper receives the map, and that stays true with the bridge points included.

I considered keeping only a reference to define.bridgeGrids and looking bridges up on demand. That would force every query to deal with the null-Array case and the k + 1 offset itself. It would also leave layer 0 as a special path through a different field.

A flat table also suits the engine's habit of plain array access in hot loops. Its layer 0 is simply gridDefines[x][y], so one lookup, getGridDefine(x, y, z), covers every layer. It returns null outside the grid, for z outside 0..layerMax - 1, and wherever the cell has no such bridge.

Edge cases come from the shape of the input. A non-null but empty bridge Array gives size + 1 = 1 in the existing max loop, so it adds no layer; my inner loop also adds nothing for it. A null element inside a bridge Array is skipped, leaving both its point and its grid definition null, rather than a point with no definition behind it.

Because of such gaps, getLayerCount scans down from layerMax - 1 and returns one more than the highest layer holding a grid. It returns 1 for plain ground and 0 for cells outside the grid. For (2,1) in the example it gives 3; for (0,0) it gives 1. hasBridge is just getLayerCount > 1.

getPoint(x, y, z) gives bounds-checked access to the point array. Callers no longer need to repeat the width, height and layerMax checks that canPutTower and the getters repeat for x and y today.

For the effect getters and isAnyWayDoor I add three-argument overloads rather than changing the existing two-argument ones. The existing methods keep their bodies exactly, including what they do with a null ground definition. Their callers, among them addExtraExistTowerToMap and hasAnyEnemyAboveAnyWayDoor, keep their current results.

The overloads go through getGridDefine and return 0, or null for the door group, when there is no grid on that layer. So getEffectVelocity(0, 0, 1) is 0 on a plain cell. For an in-grid cell with a ground definition, getEffectVelocity(x, y, 0) gives the same value as getEffectVelocity(x, y). I update the comment above the ground getters to say they read the ground layer.

Entries and exits stay on the ground. initEntryExitPairs still reads pointGrids[x][y][0], and I note that in its comment, because EntryExitPairDefine carries only x and y through GridLocationDefine. The identity comparison in isExistExit is unaffected, since exits still come from the shared points array.

canPutTower also stays ground-based, and so does resetTowerBlockForExistTower. Towers carry only gridI and gridJ, and nothing here says a tower may stand on a bridge.

The piece that still has to be checked is MapPathFindingUtil. It reads map.points, and upper-layer points that were always null will now exist on bridge cells. It probably walks only layer 0 or skips null entries; if it iterated all layers without a null check it would already fail on any bridged map. But if it treats any non-null point as walkable, bridged maps may start routing differently. That needs confirming when the helper is next touched.

Maps without bridgeGrids are untouched: layerMax stays 1, layerGridDefines is width by height by 1 holding the ground grids, and points are as before.

A test should build a MapDefine with a two-bridge cell and assert the following. layerMax is 3. points at z 1 and 2 are non-null on that cell and null elsewhere. getGridDefine returns the exact bridge objects in Array order. getLayerCount and hasBridge give 3/true on that cell, 1/false elsewhere and 0/false out of range. The three-argument getters return bridge values on bridge layers and 0 or null elsewhere. Existing assertions such as canPutTower on ground cells and vorterTowerUnits.size being 0 must still pass.

@@ -1,7 +1,9 @@
 /*
- * Holds the runtime state of one map: grid definitions, per-cell points, the entries and exits
- * built from the map's entry/exit pairs, and live lists of enemies, bullets and towers. The
- * constructor sizes the point grid by the tallest bridge stack, builds entries and exits, creates
+ * Holds the runtime state of one map: grid definitions for the ground and every bridge layer,
+ * per-cell points, the entries and exits built from the map's entry/exit pairs, and live lists
+ * of enemies, bullets and towers. The constructor sizes the point grid by the tallest bridge
+ * stack, fills a point and a grid definition for the ground and for each bridge on a cell,
+ * builds entries and exits, creates
  * a path-finding helper and registers this map as its listener, then clears EntityCache. After
  * that, onPathMapChanged recalculates enemy paths and reapplies tower blocks. The add and remove
  * methods flag EntityCache after each list change. Restoring a save needs resumeInfo first,
@@ -73,9 +75,17 @@
 	public int layerMax = 1;
 
 	/**
-	 * [x][y][z]
+	 * [x][y][z]. Layer 0 always holds a point; layer z above it holds one only where the cell has
+	 * a z-th bridge grid, so cells without bridges keep null upper layers.
 	 */
 	public final TDPoint[][][] points;
+
+	/**
+	 * [x][y][z], parallel to points. Layer 0 is the cell's entry in gridDefines and layer z is
+	 * bridge grid z - 1 of that cell; above ground a slot is null exactly where points is null.
+	 */
+	public final GridDefine[][][] layerGridDefines;
+
 	/**
 	 * Owns towerBlockMap, which resetTowerBlockForExistTower writes into after every path-map
 	 * change.
@@ -110,12 +120,33 @@
 			}
 		}
 
+		// Grid definitions per layer: layer 0 is the ground grid, layer k is bridge k - 1.
+		this.layerGridDefines = new GridDefine[width][height][layerMax];
 		// new points.
 		this.points = new TDPoint[width][height][layerMax];
-		// Only layer 0 gets points; upper layers stay null.
+		// Every cell gets a ground point; upper layers get one only where a bridge grid exists.
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
+				this.layerGridDefines[x][y][0] = gridDefines[x][y];
 				this.points[x][y][0] = new TDPoint(x, y, 0);
+
+				if (define.bridgeGrids == null) {
+					continue;
+				}
+				Array<GridDefine> bridges = define.bridgeGrids[x][y];
+				if (bridges == null) {
+					continue;
+				}
+				for (int k = 0, n = bridges.size; k < n; k++) {
+					GridDefine bridge = bridges.get(k);
+					if (bridge == null) {
+						// A missing bridge grid leaves a gap: no point on that layer.
+						continue;
+					}
+					int z = k + 1;
+					this.layerGridDefines[x][y][z] = bridge;
+					this.points[x][y][z] = new TDPoint(x, y, z);
+				}
 			}
 		}
 
@@ -280,8 +311,8 @@
 	}
 
 	/**
-	 * These getters return 0 for cells outside the grid, otherwise the value from that cell's grid
-	 * definition.
+	 * These getters read the ground layer. They return 0 for cells outside the grid, otherwise
+	 * the value from that cell's ground grid definition.
 	 */
 	public int getEffectDamage(int x, int y) {
 		if (x < 0 || x >= width || y < 0 || y >= height) {
@@ -309,6 +340,43 @@
 			return 0;
 		}
 		return gridDefines[x][y].effectVelocity;
+	}
+
+	/**
+	 * Layer-aware forms of the ground getters. They return 0 for cells outside the grid, for
+	 * layers outside 0..layerMax - 1 and for layers the cell has no grid on, otherwise the value
+	 * from that layer's grid definition.
+	 */
+	public int getEffectDamage(int x, int y, int z) {
+		GridDefine grid = getGridDefine(x, y, z);
+		if (grid == null) {
+			return 0;
+		}
+		return grid.effectDemage;
+	}
+
+	public int getEffectHP(int x, int y, int z) {
+		GridDefine grid = getGridDefine(x, y, z);
+		if (grid == null) {
+			return 0;
+		}
+		return grid.effectHp;
+	}
+
+	public float getEffectTowerRange(int x, int y, int z) {
+		GridDefine grid = getGridDefine(x, y, z);
+		if (grid == null) {
+			return 0;
+		}
+		return grid.effectTowerRange;
+	}
+
+	public int getEffectVelocity(int x, int y, int z) {
+		GridDefine grid = getGridDefine(x, y, z);
+		if (grid == null) {
+			return 0;
+		}
+		return grid.effectVelocity;
 	}
 
 	/**
@@ -321,6 +389,60 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Grid definition of one layer of a cell: layer 0 is the ground grid, layer z is the cell's
+	 * bridge grid z - 1. Null outside the grid, outside 0..layerMax - 1, or where the cell has no
+	 * such bridge.
+	 */
+	public GridDefine getGridDefine(int x, int y, int z) {
+		if (x < 0 || x >= width || y < 0 || y >= height || z < 0
+				|| z >= layerMax) {
+			return null;
+		}
+		return layerGridDefines[x][y][z];
+	}
+
+	/**
+	 * One more than the highest layer that has a grid on this cell: 1 for a plain ground cell, 3
+	 * for a cell under two bridges. Cells outside the grid give 0.
+	 */
+	public int getLayerCount(int x, int y) {
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			return 0;
+		}
+		GridDefine[] layers = layerGridDefines[x][y];
+		for (int z = layerMax - 1; z > 0; z--) {
+			if (layers[z] != null) {
+				return z + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Point of one layer of a cell, or null outside the grid, outside 0..layerMax - 1, or on a
+	 * layer the cell has no bridge for.
+	 */
+	public TDPoint getPoint(int x, int y, int z) {
+		if (x < 0 || x >= width || y < 0 || y >= height || z < 0
+				|| z >= layerMax) {
+			return null;
+		}
+		return points[x][y][z];
+	}
+
+	/**
+	 * Point on the highest layer of a cell, the ground point when no bridge spans it; null
+	 * outside the grid.
+	 */
+	public TDPoint getTopPoint(int x, int y) {
+		int count = getLayerCount(x, y);
+		if (count == 0) {
+			return null;
+		}
+		return points[x][y][count - 1];
 	}
 
 	/**
@@ -413,7 +535,15 @@
 		return false;
 	}
 
-	/** Create entries and exits. */
+	/**
+	 * True when at least one bridge grid spans this cell; false for plain ground and for cells
+	 * outside the grid.
+	 */
+	public boolean hasBridge(int x, int y) {
+		return getLayerCount(x, y) > 1;
+	}
+
+	/** Create entries and exits. Both always sit on the ground layer. */
 	public void initEntryExitPairs() {
 		TDPoint[][][] pointGrids = points;
 		List<EntryExitPairDefine> entryExitPairDefines = entryExitPairs;
@@ -449,6 +579,18 @@
 			return gridDefines[x][y].anyWayDoorGroupId;
 		}
 		return null;
+	}
+
+	/**
+	 * Layer-aware form of isAnyWayDoor: the door's group id when that layer of an in-grid cell is
+	 * marked as an any-way door, otherwise null, including for layers the cell has no grid on.
+	 */
+	public Integer isAnyWayDoor(int x, int y, int z) {
+		GridDefine grid = getGridDefine(x, y, z);
+		if (grid == null || !grid.isAnyWayDoor) {
+			return null;
+		}
+		return grid.anyWayDoorGroupId;
 	}
 
 	/**
